Facility rows can always be tapped to rate, with no way to turn that off. Some screens only need to show how facilities are rated, for example when rating is not open yet or is already closed. Today the only workaround is a rating listener that does nothing, and the rows still look and behave as if tapping them does something. The adapter should let the caller show facilities read-only, either from the start or switched later. A switch must reach rows already on screen and must hold for recycled rows. Existing callers must keep today's behaviour.

Right now every call to onBindViewHolder ends by giving the row's item view a fresh FacilityClickListener, built from the facility, the view, the adapter and the position. The class comment says that listener forwards the row's facility to the rating listener passed in at construction, reached through the static getFacilityRatingClickListener accessor. No path skips this. Each bound row is clickable and each tap leads to the rating flow.

That is the gap. The adapter has two jobs: showing a facility's name and rating badge, and starting a rating. Callers cannot ask for the first without the second. A screen that only needs the list of ratings has to pass a listener that ignores calls. Even then the row stays clickable, so it gives touch feedback for a tap that does nothing. I want a proper option on the adapter.

The option is a boolean, ratingEnabled, kept in a field. It cannot be final. The state that decides whether rating is allowed can change while the list is on screen, and the caller should not have to build a new adapter when it does. So there is a read accessor, isRatingEnabled, and a setter, setRatingEnabled.

The caller sets the initial value through a new three-argument constructor. The existing two-argument constructor stays with the same signature and passes true to it. Code that builds the adapter today keeps clickable rows without any change. The null checks move into the three-argument constructor with the same parameter names and messages. So passing null to either constructor still fails the same way it does now.

The core change is in onBindViewHolder. When rating is enabled, the row gets the same new FacilityClickListener as today, with the same arguments. When it is disabled, the row gets setOnClickListener(null) and setClickable(false). Clearing the listener is required, not optional. Rows are recycled, so a view bound while rating was on still holds its old listener. If the disabled branch did nothing, that row would keep starting the rating flow for whatever facility it showed before.

Clearing only the listener is not enough either. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. So I also set clickable to false, which stops the pressed-state feedback. Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again.

I considered leaving rows alone and making FacilityClickListener check the flag when tapped, using the adapter reference it already receives. I rejected that for two reasons. It spreads the decision across two classes. It also leaves disabled rows looking tappable. Deciding at bind time keeps it in one place, in the same method that already decides what each row shows. FacilityClickListener and its constructor stay as they are, so its current call in onBindViewHolder still compiles and gets the same arguments.

The setter must affect rows already on screen. Without that, a change would only show up as rows scroll out and get rebound. So setRatingEnabled calls notifyItemRangeChanged from 0 over getItemCount() whenever the value actually changes. If the value is the same, it returns early and triggers no redundant rebind. I prefer notifyItemRangeChanged over notifyDataSetChanged here because the items themselves have not changed, only how they bind. This also lets RecyclerView rebind in place rather than treat the whole data set as new.

Take a facility at position 2 with a rating of 4.2 and the adapter built through the two-argument constructor. Under both the present and new code the badge reads "4.2" on light green, since 4.2 is above 3.9. The row gets a FacilityClickListener for position 2. Now build the adapter with ratingEnabled false. The badge is still "4.2" on light green, but the row has no listener and is not clickable, so a tap does nothing.

A second case covers the switch at runtime. The adapter starts enabled and the row at position 0 has a facility rated 0. It shows a grey "-" and carries a listener. Calling setRatingEnabled(false) rebinds the range, so that row keeps its grey "-" but loses its listener and becomes non-clickable. Calling setRatingEnabled(true) rebinds again and a new listener is attached.

The rating badge logic does not change. The zero check, the 2.9 and 3.9 thresholds, the colors and the one-decimal text all stay the same, as does onCreateViewHolder. The class comment says every bind attaches a FacilityClickListener, which becomes false, so I rewrite it to say that happens only while rating is enabled. I extend the inline comment above the listener to explain why the disabled branch clears it. The two-argument constructor's javadoc now states that it enables rating.

A test should check four things. A two-argument adapter binds rows with a click listener. A three-argument adapter with false binds rows that are not clickable and have no listener. A view first bound with rating enabled and then rebound after setRatingEnabled(false) loses its listener, which is the recycling case. Calling the setter with the current value triggers no item-range change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of facilities, each row with its name and a colored rating badge. The adapter keeps
  * the caller's list itself rather than a copy, so changes to that list appear on the next bind.
- * Every bind attaches a FacilityClickListener, which forwards the row's facility to the rating
- * listener given at construction.
+ * While rating is enabled, every bind attaches a FacilityClickListener, which forwards the row's
+ * facility to the rating listener given at construction. With rating disabled the rows only show
+ * their ratings and ignore taps.
  */
 package in.decathlon.allforsport.home.explore.eventsdetail;
 
@@ -30,6 +31,7 @@
 
     private final ReviewRatingSubmitListener facilityRatingClickListener;
     private final ArrayList<FacilityData> facilities;
+    private boolean ratingEnabled;
 
     // Lets the item click listener reach the private rating listener.
     public static final ReviewRatingSubmitListener getFacilityRatingClickListener(FacilityAdapter adapter) {
@@ -38,6 +40,25 @@
 
     public int getItemCount() {
         return this.facilities.size();
+    }
+
+    /**
+     * Whether tapping a row forwards its facility to the rating listener.
+     */
+    public boolean isRatingEnabled() {
+        return this.ratingEnabled;
+    }
+
+    /**
+     * Turns tapping rows to rate on or off. Rows already on screen are rebound so a change takes
+     * effect at once rather than on the next scroll.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled == ratingEnabled) {
+            return;
+        }
+        this.ratingEnabled = ratingEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     /**
@@ -73,9 +94,15 @@
         }
 
         // A new listener is made on every bind with this position's facility, so recycled rows act
-        // on the item they currently show.
-        itemView.setOnClickListener(new FacilityClickListener(facility,
-                itemView, this, position));
+        // on the item they currently show. When rating is disabled the listener is cleared instead,
+        // since a recycled row may still hold one from an earlier bind.
+        if (this.ratingEnabled) {
+            itemView.setOnClickListener(new FacilityClickListener(facility,
+                    itemView, this, position));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public FacilityViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -100,13 +127,24 @@
 
     /**
      * Both arguments must be non-null; the list is used directly for item counts and binding.
+     * Rating by tapping a row is enabled.
      */
     public FacilityAdapter(ArrayList<FacilityData> facilityNameList, ReviewRatingSubmitListener facilityRatingClickListener) {
+        this(facilityNameList, facilityRatingClickListener, true);
+    }
+
+    /**
+     * The list and listener must be non-null; the list is used directly for item counts and
+     * binding. When ratingEnabled is false, rows show their ratings but taps are ignored until
+     * rating is turned on again.
+     */
+    public FacilityAdapter(ArrayList<FacilityData> facilityNameList, ReviewRatingSubmitListener facilityRatingClickListener, boolean ratingEnabled) {
         super();
         Intrinsics.checkParameterIsNotNull(facilityNameList, "facilityNameList");
         Intrinsics.checkParameterIsNotNull(facilityRatingClickListener, "facilityRatingClickListener");
         this.facilities = facilityNameList;
         this.facilityRatingClickListener = facilityRatingClickListener;
+        this.ratingEnabled = ratingEnabled;
     }
 
     public final class FacilityViewHolder extends RecyclerView.ViewHolder {
